The community picker lists search results, but a row gives no hint of why it matched: the community name is always plain text, whatever the user typed. Please let callers of showCommunities pass the search keyword along with the results, and make every match in the community name stand out in the theme's accent color. Matching should ignore case and treat a keyword with spaces as several words. Callers that pass only a list must keep compiling and see the same plain names as today. The follower and discussion line stays as it is.

showCommunities receives only a list of SearchCommunityResp, so the container never learns what the user searched for. In convert, the name goes straight from item.name into tv_nickname through holder.setText. With several similar names in the list, the user has to reread each one to find the part that matched. The information needed to mark it is simply absent from this class, so the need starts at the signature and ends at that one setText call.

I take the keyword as a second parameter of showCommunities rather than as a separate property on the container. The keyword and the list belong to the same search, and a property could easily be left over from an earlier one. With a parameter that defaults to null, a call that passes only a list also clears the previous keyword, so old highlights cannot reappear on new results. I add @JvmOverloads so that the one-argument method still exists for any Java caller as well as for Kotlin ones.

The adapter needs the keyword before its rows are bound. I therefore hand it over at the top of showCommunities, before data.clear() and setNewInstance. The adapter stores it already split into words, because convert runs for every row and there is no reason to repeat the split there. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s pattern may not match. Empty pieces are dropped, so a blank keyword behaves exactly like no keyword. Dropping them also matters for the search loop, because an empty word would match without ever moving forward.

For the matching I search the name itself with indexOf and ignoreCase = true. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. Searching the original avoids that. After each hit the search continues from the end of the match, so repeated matches are all found and the loop always ends.

Take the name "Kotlin Fans 广州" and the keyword "kotlin fans". Today the row shows the plain name, since the keyword has no way in. With the change, the words are "kotlin" and "fans", and the ranges 0 to 6 and 7 to 11 are colored while the rest keeps its normal color. For the name "FanFan Club" and the keyword "fan", the ranges 0 to 3 and 3 to 6 are colored, and the search from 6 finds nothing more. The characters shown are the same in both cases; only their color differs.

The color comes from the theme's colorAccent attribute, so the highlight follows the app's look without a new resource. Bold text would be the simpler choice, but if the row layout already sets the name in bold, it would be invisible. I read the attribute through obtainStyledAttributes, fall back to red if the theme does not define it, and recycle the array in a finally block. The lookup is lazy and runs the first time a match is colored, which happens during binding, when the adapter is attached and its context is available.

A name that is null or empty, or a list shown without a keyword, skips the span work, and the helper returns the name as it came in. setText therefore gets the same value as today in those cases. Recycled rows are safe too: convert sets the whole text on every bind, so spans from an earlier item are replaced together with its name. Two words that overlap in the name simply get spans of the same color on top of each other, which looks no different from one span.

I leave the rest of showCommunities alone, including data.clear(), which empties the list the adapter held until then. A caller that wants new highlights for the same results should therefore pass a fresh list, not the instance it passed last time. The follower and discussion line also stays plain, because its numbers are not what a keyword search points at. The header comment describes what each row shows, so it has to mention the colored matches.

Tests should bind a row and inspect the spans on tv_nickname. They should cover a match in different case, a keyword of two words separated by a full-width space, a repeated match, and a keyword that does not occur in the name. One more case should show results with a keyword and then call showCommunities with only a list, and check that the names carry no color spans afterwards. It still has to be checked on a device that the accent color is readable against the row background.

@@ -2,11 +2,16 @@
  * A FrameLayout that lists community search results in a RecyclerView and reports taps through
  * onItemClickListener. showCommunities swaps in a new list, shows an empty-state view when that
  * list is empty, and makes the container visible. Each row binds a rounded thumbnail, the
- * community name and a follower and discussion count line.
+ * community name and a follower and discussion count line. When a search keyword is given, its
+ * words are colored wherever they occur in the community name.
  */
 package com.evsazo.game.ui.post
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,7 +54,14 @@
         binding.recyclerView.setItemSpacing(16, 16)
     }
 
-    fun showCommunities(list: MutableList<SearchCommunityResp>) {
+    /**
+     * Shows the results of one search. Without a keyword the names stay plain, even if the previous
+     * call had one.
+     */
+    @JvmOverloads
+    fun showCommunities(list: MutableList<SearchCommunityResp>, keyword: String? = null) {
+        // Set before the list, so the rows bound for it already use the new keyword.
+        mCommunityAdapter.setKeyword(keyword)
         mCommunityAdapter.data.clear()
         mCommunityAdapter.setNewInstance(list)
         // Each empty call inflates a fresh empty-state view; a non-empty list removes it so the
@@ -64,10 +76,44 @@
     }
 
     class CommunityAdapter : BaseQuickAdapter<SearchCommunityResp, BaseViewHolder>(R.layout.layout_find_item) {
+        private var highlightWords: List<String> = emptyList()
+
+        // Read when the first match is colored; the adapter has its context by then.
+        private val highlightColor by lazy {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                attributes.getColor(0, Color.RED)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Applies to rows bound after this call. The keyword is split at whitespace, including the
+         * full-width space.
+         */
+        fun setKeyword(keyword: String?) {
+            highlightWords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        private fun highlight(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightWords.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: SearchCommunityResp) {
             holder.getView<ImageView>(cn.smssdk.gui.R.id.iv_avatar)
                 .corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.img_placeholder, item.thumbnailPath, 8)
-            holder.setText(cn.smssdk.gui.R.id.tv_nickname, item.name)
+            holder.setText(cn.smssdk.gui.R.id.tv_nickname, highlight(item.name))
             // Example: strFollowerNum "12" and strDiscussionNum "3" give "关注12  讨论3", with two
             // spaces between the parts.
             holder.setText(
